The tests for saving screen parameters cover only the simplest path through the required-value check. Nothing covers a required value that is cleared after being set, a form where only some of the blanks get filled, a form with no required values, or a second Save on a sheet that is still blank. Nothing checks that success is held back while a value is missing. Some waits on the model are also unbounded, so a regression can hang the run. Cover these cases, and make every wait on the model fail within a bounded time.

The model test for saving follows one route: load three parameters, save, read the error map, fill the two required values, save again and expect Success. It is a good route, but each kind of blank appears in it only as a starting value, and all the gaps are closed before the second save. The check for required values is most likely to go wrong in the states between those two points, and nothing looks there.

The waits have a weakness of their own. The wait for errors and the wait for Success sit inside withTimeout(5_000), and a comment says this makes a missing Success fail the test instead of hanging it. The wait for three loaded parameters and the wait for the value "b" are bare calls to first with a predicate. If setParams or setParam stops updating the state, those two suspend forever inside runBlocking, and the run stalls without naming a cause.

I want the timeout to live in one place. A small generic extension on Flow, firstInTime, wraps first in the same five-second limit and takes an optional predicate. It then serves the state waits, which have a condition, and the event wait, which has none. Repeating withTimeout at each call would also work, but that is the pattern that has already been forgotten twice in one test, and the new cases would add several more chances to forget it. The existing comment about hanging moves to the helper, because it now applies to every wait that goes through it.

The first new case is a partial fill. Two required parameters start unset, so the first save should give 0 to true and 1 to true. Then parameter 1 receives a space and a tab, parameter 0 receives "a", and save runs again. The expected map is 0 to false and 1 to true. The present test goes straight from errors on both required values to none missing, so a model that accepts any one filled value, or that never refreshes its errors, would not be caught by it.

The order of the two setParam calls in that case is deliberate. I set the whitespace first and wait for "a" on parameter 0, so the wait does not depend on whether whitespace is stored as typed or trimmed on the way in. Either is acceptable to the required check, and the test should not settle a question it is not about. This relies on updates landing in call order, which the present test already relies on when it waits only for "b" on parameter 2.

The second case is clearing. A required parameter starts as "Rome", is set to an empty string and is saved. The expected map is 0 to true. The present test only ever moves values from blank to filled, so a model that remembered an earlier valid value would pass it. Here I wait until the value is no longer "Rome" instead of comparing it with an empty string, since a cleared value might probably be held as null.

The third case has no required values: one parameter is left unset and one holds only spaces, both optional. Save should give Success at the first attempt, and no entry in the error map should be true. I do not compare the whole map, because the present expectations show false entries for optional parameters only when something else is wrong. Whether a clean save leaves an empty map or a map of false entries is the model's own affair. Checking that true does not occur covers what matters to the user.

The two failing cases also need to show that Success does not arrive. An absence can only be watched for a limited time, so assertNoEvent listens for half a second and requires null. By then the error state has already been observed, so a wrongly sent Success should be close behind or already waiting. This assumes the event flow keeps events for a late collector, which is probably so, given that the present test collects only after calling save.

I considered putting the same absence check in the middle of the existing model test, between its failed save and its successful one. That would collect sideEffectFlow twice on one model, and whether the flow allows that still has to be checked in the model. Placing the check last in each new failing test means one collection per model, so the question does not arise. The partial-fill test saves twice without success before it listens, so its one check covers both attempts.

The new cases share a loading step, modelWith, which sets the parameters and returns only when the state holds as many as were passed. Without it, a save could run against an earlier empty state and report success for the wrong reason, the hazard the existing comment already describes. It also makes it safe for later predicates to index into screenParameters. I leave the setup of the existing test alone, apart from bounding its wait, so its expectations stay easy to compare.

On the sheet itself, the present test taps Save once with no city, finds "City is required" and sees that the sheet is still open, then picks Rome. I add a second tap on Save before anything is picked and repeat both expectations. A check that runs only on the first attempt, or that treats an error already displayed as handled, would close the sheet there. The Rome step then follows two refusals instead of one, which makes it slightly stronger too.

No existing expectation is dropped or loosened. The three-parameter map, the Success event and the sheet assertions keep their values, and the five-second limit is the one already in use. The price is about a second of real waiting across the two failing cases, which seems fair for showing that success is really withheld. The file header gains a few words on what counts as blank, so it matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests screen parameters through the app and through ScreenParametersScreenModel. In the app, a
  * Parameters sheet edits the values and Save reloads the screen's rows. The model checks required
- * values before it reports success.
+ * values before it reports success, and a value cleared or left as whitespace counts as blank.
  */
 package com.valralia.features.dynamic.parameters
 
@@ -25,16 +25,39 @@
 import com.valralia.showApp
 import com.valralia.waitForGone
 import com.valralia.waitForText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
 class ParametersJobTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // withTimeout makes a state or event that never comes fail the test instead of hanging it.
+    private suspend fun <T> Flow<T>.firstInTime(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(5_000) { first(predicate) }
+
+    // Returns only once the parameters are in the state, so a save that follows cannot see an
+    // earlier empty one.
+    private suspend fun modelWith(vararg params: ScreensParameterUI): ScreenParametersScreenModel {
+        val model = ScreenParametersScreenModel()
+        model.setParams(params.toList())
+        model.stateFlow.firstInTime { it.screenParameters.size == params.size }
+        return model
+    }
+
+    // An absence can only be watched for a while. Call this after the errors have shown up, when a
+    // wrongly sent event would be due.
+    private suspend fun ScreenParametersScreenModel.assertNoEvent() {
+        assertNull(withTimeoutOrNull(500) { sideEffectFlow.first() })
+    }
 
     private fun pickCity(city: String) {
         rule.onNodeWithText("City *").performClick()
@@ -71,6 +94,10 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
         rule.onNodeWithText("City is required").assertExists()
         rule.onNodeWithText("Screen params").assertExists()
+        // A second tap with nothing picked must be refused just like the first.
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("City is required").assertExists()
+        rule.onNodeWithText("Screen params").assertExists()
         pickCity("Rome")
         rule.onNodeWithText("Save").performClick()
         rule.waitForGone("Screen params")
@@ -100,18 +127,49 @@
         )
         // Waiting for all three parameters makes sure save sees them rather than an earlier empty
         // state.
-        model.stateFlow.first { it.screenParameters.size == 3 }
+        model.stateFlow.firstInTime { it.screenParameters.size == 3 }
         model.save()
-        val errors = withTimeout(5_000) { model.stateFlow.first { it.errors.isNotEmpty() }.errors }
+        val errors = model.stateFlow.firstInTime { it.errors.isNotEmpty() }.errors
         // 0 is required and unset, 1 is optional, and 2 is required and only spaces. So a
         // whitespace-only value counts as blank.
         assertEquals(mapOf(0 to true, 1 to false, 2 to true), errors)
         model.setParam(0, "a")
         model.setParam(2, "b")
         // save runs only once the last setParam is in the state, so it checks the filled values.
-        model.stateFlow.first { it.screenParameters[2].paramValue == "b" }
+        model.stateFlow.firstInTime { it.screenParameters[2].paramValue == "b" }
         model.save()
-        // withTimeout makes a missing Success fail the test instead of hanging it.
-        assertEquals(ScreenParametersEvent.Success, withTimeout(5_000) { model.sideEffectFlow.first() })
+        assertEquals(ScreenParametersEvent.Success, model.sideEffectFlow.firstInTime())
+    }
+
+    @Test
+    fun saveStillFlagsTheRequiredParameterLeftBlankByAPartialFill() = runBlocking {
+        val model = modelWith(ScreensParameterUI(isRequired = true), ScreensParameterUI(isRequired = true))
+        model.save()
+        model.stateFlow.firstInTime { it.errors == mapOf(0 to true, 1 to true) }
+        // The whitespace goes in first, so waiting for "a" covers both values.
+        model.setParam(1, " \t")
+        model.setParam(0, "a")
+        model.stateFlow.firstInTime { it.screenParameters[0].paramValue == "a" }
+        model.save()
+        model.stateFlow.firstInTime { it.errors == mapOf(0 to false, 1 to true) }
+        model.assertNoEvent()
+    }
+
+    @Test
+    fun saveFlagsARequiredParameterThatWasCleared() = runBlocking {
+        val model = modelWith(ScreensParameterUI(isRequired = true, paramValue = "Rome"))
+        model.setParam(0, "")
+        model.stateFlow.firstInTime { it.screenParameters[0].paramValue != "Rome" }
+        model.save()
+        model.stateFlow.firstInTime { it.errors == mapOf(0 to true) }
+        model.assertNoEvent()
+    }
+
+    @Test
+    fun saveSucceedsAtOnceWhenOnlyOptionalParametersAreBlank() = runBlocking {
+        val model = modelWith(ScreensParameterUI(), ScreensParameterUI(paramValue = "  "))
+        model.save()
+        assertEquals(ScreenParametersEvent.Success, model.sideEffectFlow.firstInTime())
+        assertFalse(model.stateFlow.firstInTime().errors.containsValue(true))
     }
 }
